The service that writes offline sales and refunds to the peak hours lists says nothing about what it is doing. When an entry fails to write, the database error is dropped and the same entry is tried again, so a queue stuck behind one bad entry looks just like a device that is offline. We need the device log to show why an entry failed and how often, when the service is waiting for a connection, and what was written and is left. Long waits must not flood the log, amounts must stay out of it, and syncing itself must not change.

The weak spot is onComplete. It receives a DatabaseError and a committed flag, tests both in one condition, and then schedules another syncNext. Nothing reads the error beyond the null check. If the server rejects a write for a lasting reason, such as a denied permission, the service repeats the same attempt every RETRY_MS, which is 30000, and leaves no trace. The offline branch behaves the same from outside: it also posts a delayed retry in silence.

That matters because the first entry blocks those behind it. PartiallyCancelTicketApi and JsonRequest both check whether this service is already running, probably so as not to start it again. A service that keeps retrying counts as running, so nothing there would reveal the trouble either. Someone holding a device whose report lacks offline sales can't tell a network problem from a rejected write.

I use android.util.Log, since this is an Android service and the platform log needs no setup. Failures go out as warnings, and normal progress as info. For a failure with an error I log its code and pass error.toException() as the throwable, so the database's own explanation is kept. The condition also covers an uncommitted transaction with a null error, and there I must not touch error at all, so that case gets its own message.

A single failure line doesn't say whether the problem is passing or permanent, so I keep a failedAttempts counter that goes up on each failure and returns to zero once an entry is written. Take a refund of payment type 2 at path shifts/12/peakHours whose write fails twice with code -3. Today both failures produce only another scheduled retry. With the change the second one logs "Attempt 2 failed for refund of payment type 2 at shifts/12/peakHours, next try in 30000 ms, code -3", followed by the exception. The amount is left out deliberately: path, type and direction are enough to find the entry, and takings don't belong in a device log.

Waiting offline needs more restraint. A line on every check would mean 120 an hour, pushing more useful messages out of the log. I therefore remember in waitingForNetwork whether the wait has been reported and log only when the state changes. With three queued entries and no connection, the first check logs "Offline, 3 queued", later checks stay quiet, and the first check with a connection logs "Back online, 3 queued". If the device is online from the start, neither line appears. The connectivity result goes into a local variable, so it is still asked for once per pass and the branch is taken under the same condition as before.

On success the present code reads the queue again and drops its first entry only if there is one. I log what was written and how many entries remain after the removal. The other case, where the queue is already gone by then, is silently skipped today. It deserves a warning, because it means something else changed the stored queue while the transaction ran. The behaviour there stays as it is: syncNext is called either way.

I considered logging inside the transaction function, but Firebase may run that more than once for a single write, so its lines would overstate the work done. onComplete gives the final outcome. Both new fields are touched only in syncNext and onComplete. Those should both run on the main thread, given the handler's main looper and Firebase's default callback delivery, so I add no locking. When the queue is empty I reset both fields beside running, so a later start on the same instance doesn't inherit an old count or a stale wait.

A test should pin down that two failures followed by a success number the attempts 1 and 2 and that the next failure starts at 1 again. It should also cover an uncommitted result with a null error, which must log without throwing, and repeated offline checks, which must yield one line. Retry timing and the contents of the queue should come out exactly as they do now.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -42,6 +43,17 @@
      * fails or is not committed.
      */
     private static final long RETRY_MS = 30000;
+    private static final String TAG = "SyncOfflinePeakHours";
+
+    /**
+     * Failed or uncommitted transactions since the last entry was written; only used in the log.
+     */
+    private int failedAttempts;
+    /**
+     * True once the log says that the device is offline, so that a long wait is logged once and
+     * not on every check.
+     */
+    private boolean waitingForNetwork;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -73,11 +85,20 @@
         // An absent or empty queue ends the chain; running is cleared so that a later start
         // command can begin a new one.
         if (management == null || management.getPeakHoursData().isEmpty()) {
+            Log.i(TAG, "Queue is empty, stopping");
+            failedAttempts = 0;
+            waitingForNetwork = false;
             running = false;
             stopSelf();
             return;
         }
-        if (!NetworkUtil.getConnectivityStatusString(this)) {
+        boolean online = NetworkUtil.getConnectivityStatusString(this);
+        // Logs only the change between waiting and online, not every check in between.
+        if (waitingForNetwork == online) {
+            waitingForNetwork = !online;
+            Log.i(TAG, (online ? "Back online, " : "Offline, ") + management.getPeakHoursData().size() + " queued");
+        }
+        if (!online) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -103,9 +124,18 @@
 
             @Override
             public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                // Names the entry in the log; the amount is left out on purpose.
+                String entry = (data.isRefunded() ? "refund" : "sale") + " of payment type " + data.getPaymentType() + " at " + data.getPath();
                 // A failed or uncommitted transaction leaves the queue as it is, so the same entry
                 // is tried again after the delay.
                 if (error != null || !committed) {
+                    failedAttempts++;
+                    String message = "Attempt " + failedAttempts + " failed for " + entry + ", next try in " + RETRY_MS + " ms";
+                    if (error != null) {
+                        Log.w(TAG, message + ", code " + error.getCode(), error.toException());
+                    } else {
+                        Log.w(TAG, message + ", transaction was not committed");
+                    }
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -121,7 +151,11 @@
                 if (latest != null && !latest.getPeakHoursData().isEmpty()) {
                     latest.getPeakHoursData().remove(0);
                     Prefs.with(SyncOfflinePeakHours.this).save(getString(R.string.pref_key_sync_firebase_peak_hours), latest);
-                }
+                    Log.i(TAG, "Wrote " + entry + ", " + latest.getPeakHoursData().size() + " left in the queue");
+                } else {
+                    Log.w(TAG, "Wrote " + entry + ", but the queue was already empty");
+                }
+                failedAttempts = 0;
                 syncNext();
             }
         });
